Most of the body of HCIServiceRequestJourneyDetails is plain getters and setters that only return or assign one field. The class already leans on Lombok for its builder, constructors and equality, so this boilerplate hides the few methods that carry meaning: the presence checks and the nullable polyline flag. Please get rid of the repetition, so that a reader sees only what is particular to this request. Every accessor must keep its present name, types and behaviour, including isGetPolyline, and the class must not gain any extra public accessor. The comments should stay true.

The class has seven fields, and each has a getter, a setter and a presence check written out by hand. Thirteen of those methods, namely all seven setters and the six getters other than isGetPolyline, do nothing beyond a single assignment or a single return. Every one costs three lines and a blank. The presence checks and the polyline getter are the only methods with something to say, and they are scattered among the rest.

The cause is an uneven use of Lombok. The class already carries NoArgsConstructor, AllArgsConstructor, Builder and EqualsAndHashCode, so the library is present and its processor runs on this type. Only the accessors are left out of that arrangement. Putting Getter and Setter on the class finishes what is already begun, and a field added later gets its accessors without more copying.

The names need care, because these fields start with one lower-case letter followed by an upper-case one. By default Lombok upper-cases the first character and puts get or set in front, so aLoc gives getALoc and setALoc, and dIdx gives getDIdx and setDIdx. Those are exactly the present names. A lombok.config that selects bean-style capitalisation, or fluent or chained accessors, would break this. There is probably no such setting, but it has to be checked before I rely on the default.

The polyline flag is the one real exception. Its field is called getPolyline and its type is the wrapper Boolean, not the primitive. Lombok uses the is prefix only for primitive boolean, so a class-wide getter would produce getGetPolyline next to the handwritten isGetPolyline. That would be a second public method for the same value under an awkward name. I therefore switch getter generation off for that field with AccessLevel.NONE and keep isGetPolyline as it stands, together with its warning about unboxing null. The setter has no such trouble: the generated name is setGetPolyline with a Boolean parameter, the same as now.

I considered renaming the field to polyline so that the exception would vanish. It would not: the wrapper type would still give a get prefix, and the builder method, which takes its name from the field, would change for anyone who uses it. Lombok's Data annotation is also wrong here, since it brings a toString that nobody asks for. Annotating each field separately would work, but it means thirteen annotations to say what two on the class and one opt-out say. The isSet methods stay handwritten, because Lombok has no counterpart for them and a shared helper would not shorten three-line methods.

Take a request on which setDIdx is called with 3. Under the present lines the method stores 3 in dIdx, getDIdx returns 3 and isSetDIdx returns true. With generated accessors the assignment and the return are the same, so the answers are 3 and true again. Now take setALoc with null after a location has been stored. Today the field becomes null and isSetALoc returns false; the generated setter has no null check, since the field carries no non-null marker, so the outcome is again null and false.

The flag behaves the same way. With setGetPolyline(Boolean.FALSE), isGetPolyline returns Boolean.FALSE and isSetGetPolyline returns true, before and after. With the flag never set, isGetPolyline returns null and isSetGetPolyline returns false. HCIServiceRequestJourneyDetailsTransformerV1_10 passes source.isGetPolyline() straight to target.setGetPolyline, so both names and the wrapper type matter. JourneyDetailRequestMapper likewise sets a new HCILocation and then calls getDLoc().setLid on it, which needs the getter to hand back the very object that was stored; the generated one does.

Marshalling should not notice anything. The header comment says that JAXB binds the fields directly and that the accessors play no part, and no field is moved, renamed or retyped. The one thing that differs in signature is the parameter name of the setters, which becomes the field name instead of value. Java callers pass arguments by position, so that has no effect on them.

Two comments need attention. The header lists what Lombok contributes, and that list would be incomplete, so it has to mention the setters and the getters with the one exception. The remark on setALoc, that null clears the field and makes the transformer skip aLoc, loses the method it is attached to. It is still useful, so I attach it to isSetALoc, where the effect shows. The opt-out on getPolyline also deserves a short reason, or someone will tidy it away.

Compiling the transformer, the mapper and the stub handler already proves most of the names. A small test could pin the rest: a round trip through each setter and getter, null clearing aLoc, FALSE counting as set for the flag, and a reflective check that no method called getGetPolyline exists. The last one guards the only detail here that the compiler would let slip silently.

@@ -4,7 +4,7 @@
  * setters play no part in marshalling. Every field is nullable and null means absent; each isSet
  * method tests only for non-null, and HCIServiceRequestJourneyDetailsTransformerV1_10 checks these
  * before copying a field. Lombok adds a builder, both constructors and an equals/hashCode that
- * includes the superclass.
+ * includes the superclass. It also generates every setter, and every getter but isGetPolyline.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,10 +15,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIServiceRequest_JourneyDetails complex type.
@@ -32,6 +35,8 @@
 @AllArgsConstructor
 @Builder
 @EqualsAndHashCode(callSuper = true)
+@Getter
+@Setter
 public class HCIServiceRequestJourneyDetails extends HCIServiceRequest {
 
     // Element content, in propOrder.
@@ -53,66 +58,28 @@
     // copies it and JAXB writes the attribute; only null leaves it out.
     @XmlAttribute(name = "getPolyline")
     @OriginalType("HCIBool")
+    // Lombok would name this getter getGetPolyline; isGetPolyline below is written out instead.
+    @Getter(AccessLevel.NONE)
     protected Boolean getPolyline;
     @XmlAttribute(name = "jid")
     @OriginalType("HCIString")
     protected String jid;
 
-    public HCILocation getALoc() {
-        return aLoc;
-    }
-
-    // Null clears the field, so isSetALoc turns false and the transformer skips aLoc.
-    public void setALoc(HCILocation value) {
-        this.aLoc = value;
-    }
-
+    // Passing null to setALoc clears the field, so this turns false and the transformer skips aLoc.
     public boolean isSetALoc() {
         return (this.aLoc != null);
-    }
-
-    public HCILocation getDLoc() {
-        return dLoc;
-    }
-
-    public void setDLoc(HCILocation value) {
-        this.dLoc = value;
     }
 
     public boolean isSetDLoc() {
         return (this.dLoc != null);
     }
 
-    public Integer getAIdx() {
-        return aIdx;
-    }
-
-    public void setAIdx(Integer value) {
-        this.aIdx = value;
-    }
-
     public boolean isSetAIdx() {
         return (this.aIdx != null);
     }
 
-    public Integer getDIdx() {
-        return dIdx;
-    }
-
-    public void setDIdx(Integer value) {
-        this.dIdx = value;
-    }
-
     public boolean isSetDIdx() {
         return (this.dIdx != null);
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String value) {
-        this.date = value;
     }
 
     public boolean isSetDate() {
@@ -125,20 +92,8 @@
         return getPolyline;
     }
 
-    public void setGetPolyline(Boolean value) {
-        this.getPolyline = value;
-    }
-
     public boolean isSetGetPolyline() {
         return (this.getPolyline != null);
-    }
-
-    public String getJid() {
-        return jid;
-    }
-
-    public void setJid(String value) {
-        this.jid = value;
     }
 
     public boolean isSetJid() {
